The registration screen locks its inputs before checking them and then unlocks them again in every failing branch, in the no-connection case and in both request callbacks. The same eight-line unlock is pasted into each of those paths. The address field is left out of all of it, so it stays editable while every other field is locked. Inputs should be locked only once the checks pass, and every field, address included, should be locked and unlocked together. The checks, their order, the messages and the request itself must stay exactly as they are.

Today doRegister reads all nine values, then disables eight EditTexts before running its checks. Those eight are txtFirstname, txtLastName, txtBorn, txtPhone, txtGender, txtEmail, txtPassword and txtConfirmPassword. The if-else chain that follows has ten failing branches. Each one begins by enabling the same eight fields again and then sets an error on one field. The no-connection branch does the same re-enabling before its toast. In Register, the non-200 branch of onResponse and the onFailure callback each repeat the eight calls once more. That makes thirteen copies of one block.

The duplication is more than untidy. The field list has already drifted from the form: txtAddress is bound, its text is read into address and sent to doRegister, yet no copy of the block touches it. When the checks pass and the request is enqueued, eight fields are greyed out behind the progress dialog and the address field is not. The same mismatch appears whenever the screen is left locked. If a tenth field is added later, thirteen places would have to change, and missing one would leave the form half locked.

The second weakness is the order of operations in the check phase. Locking before the checks only makes sense if the checks take time or leave the inputs locked. They do neither. They are synchronous string tests on the UI thread, and every failing branch undoes the lock at once. Disabling eight fields and enabling them again within one click handler does nothing useful, and it is the only reason the unlock has to be pasted into ten branches. The lock matters only from the moment a request is about to go out, so I want the lock to happen there.

I considered two other shapes. One keeps the lock before the checks and replaces each pasted block with a single call to a shared helper. That removes the repetition but keeps the pointless lock and unlock in ten branches. The other turns the chain into a separate validation method that returns a boolean. That is tidy, but it moves the whole chain around for no gain and makes the order harder to compare against the present code. Moving the lock into the success branch removes the need to unlock on failure altogether. It also leaves each failing branch with just its setError call, so the checks read as a plain list in their current order.

For the lock itself, one private method takes a boolean and sets it on all nine inputs, txtAddress among them. The lock in the success branch, the unlock on no connection, and the unlocks in the non-200 and onFailure callbacks all go through it. There is then exactly one list of fields to keep in step with the layout. The method stays private and is not called from anywhere else, so the generated view binding is unaffected. It still only calls target.doRegister(), and that keeps its name and signature. LoginActivity only starts this activity by class and does not care about any of this.

The checks stay character for character. They are: first name, last name, born, phone, gender, email, and password, each trimmed and tested for emptiness; then password length below 6 on the untrimmed text; then confirm password trimmed and empty; then the untrimmed equality test. The mismatch message still goes on txtPassword, not on txtConfirmPassword, because that is what the present code does and nothing here asks to change it. Address still has no emptiness check. Adding one would be a new rule with a new message, which the task does not ask for.

In the old branches, each field was enabled before its setError call. In the new branches the field is never disabled at all, so setError still lands on an enabled view. The error appears exactly as it did after the old re-enabling. A previously shown error on some other field still stays until the checks pass, as before, because the clearing of errors only happens in the final else.

The success branch keeps its order. First the eight errors are cleared, as before; I do not add txtAddress there, since nothing ever sets an error on it. Then all nine inputs are locked. Then Helpers.isConnectionAvailable decides between Register and the toast. Locking before the connection test keeps the no-connection path the same as today, where the fields are locked and then unlocked within one call. It also means Register still runs with every field already locked, which its callbacks assume when they unlock.

In Register, nothing about the request changes. The same fname+" "+lname, phone, email and address go to ApiClient.get().doRegister, and the dialog is shown first. Only status 200 counts as success, and that path still toasts "Registrasi Berhasil", starts MainActivity, finishes and dismisses the dialog, leaving the fields locked as the screen closes. The non-200 path still dismisses the dialog, unlocks and toasts "Registrasi Gagal". onFailure still dismisses, unlocks and toasts "No Connection Internet". The only difference in those callbacks is that address is unlocked along with the rest.

Two comments become false and need mending. The class header says doRegister locks the inputs, then walks the chain and unlocks on failure. The comment above the chain says the inputs are locked before the checks and each failing branch unlocks them. Both now describe the opposite of what happens. The comment in the success branch about how long the inputs stay locked also needs to say that the lock starts there and now includes the address.

Take an empty first name with everything else filled in. Today the eight fields are disabled, the first branch enables all eight again, and txtFirstname gets "First Name field cannot be empty.". txtAddress is untouched throughout. With the new lines, no field changes its enabled state, and txtFirstname gets the same message. The visible result is identical.

Now take a form where every check passes, for example password and confirm password both "secret1" and a connection reported, and the server answers 404. Today eight fields are disabled before the chain. The final else clears errors and calls Register, and onResponse takes the non-200 branch, re-enables the eight and toasts "Registrasi Gagal". Throughout, txtAddress stays enabled behind the dialog. With the new lines, all nine fields are disabled in the final else just before the connection test, and all nine are enabled again in the non-200 branch with the same toast.

A password of "abc" with everything else filled behaves the same before and after. It reaches the length test, since "abc".length() is 3, which is less than 6. txtPassword gets "Password field must minimum 6 characters.", and no field is left locked.

A test should pin several things. Each failing case marks only its own field with its current message, and checks that come later in the order are not run; for example, a blank first name and a blank email mark only the first name. No input is disabled after a failed check. After passing checks with no connection, all nine inputs, address included, are enabled and the toast shows. After passing checks with a connection, all nine are disabled until the callback runs. Both the non-200 and the onFailure callbacks re-enable all nine. The request arguments are unchanged, with "A" and "B" still sent as "A B".

@@ -1,8 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device in a fixed order, and sends a registration
- * request only when all checks pass. doRegister locks the inputs, then walks an if-else chain that
- * stops at the first failing check, unlocks the inputs and marks that field. Only when every check
- * passes and a connection is reported does Register run. Register shows a blocking progress dialog
+ * request only when all checks pass. doRegister walks an if-else chain that stops at the first
+ * failing check and marks that field. Only when every check passes are all inputs locked, and only
+ * when a connection is then reported does Register run. Register shows a blocking progress dialog
  * and enqueues the request. On HTTP 200 it opens MainActivity and closes this screen; otherwise it
  * dismisses the dialog, unlocks the inputs and shows a message. The dialog is built once and
  * reused.
@@ -83,121 +83,33 @@
         String password = txtPassword.getText().toString();
         String confirmPassword = txtConfirmPassword.getText().toString();
 
-        // Inputs are locked before the checks; each failing branch below unlocks them again.
-        txtFirstname.setEnabled(false);
-        txtLastName.setEnabled(false);
-        txtBorn.setEnabled(false);
-        txtPhone.setEnabled(false);
-        txtGender.setEnabled(false);
-        txtEmail.setEnabled(false);
-        txtPassword.setEnabled(false);
-        txtConfirmPassword.setEnabled(false);
-
         // Only the first failing field gets an error: with both first name and email blank, just
-        // the first name is marked.
+        // the first name is marked. The checks run on unlocked inputs, so a failing check only
+        // marks its field and leaves every input editable.
         if (txtFirstname.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtFirstname.setError("First Name field cannot be empty.");
         } else if (txtLastName.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtLastName.setError("Last Name field cannot be empty.");
         } else if (txtBorn.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtBorn.setError("Born field cannot be empty.");
         } else if (txtPhone.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtPhone.setError("Phone field cannot be empty.");
         } else if (txtGender.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtGender.setError("Gender field cannot be empty.");
         } else if (txtEmail.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtEmail.setError("Email field cannot be empty.");
         }else if (txtPassword.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtPassword.setError("Password field cannot be empty.");
         }else if (txtPassword.getText().toString().length() < 6){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtPassword.setError("Password field must minimum 6 characters.");
         }else if (txtConfirmPassword.getText().toString().trim().isEmpty()){
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtConfirmPassword.setError("Confirm Password field cannot be empty.");
         } else if(!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString())) {
-            txtFirstname.setEnabled(true);
-            txtLastName.setEnabled(true);
-            txtBorn.setEnabled(true);
-            txtPhone.setEnabled(true);
-            txtGender.setEnabled(true);
-            txtEmail.setEnabled(true);
-            txtPassword.setEnabled(true);
-            txtConfirmPassword.setEnabled(true);
             txtPassword.setError("Password not match.");
         } else {
-            // Clears any error left from an earlier failed attempt. The inputs stay locked until
-            // the request fails or is refused, or here when there is no network.
+            // Clears any error left from an earlier failed attempt. Every input, the address
+            // included, is locked only now and stays locked until the request fails or is
+            // refused, or here when there is no network.
             txtFirstname.setError(null);
             txtLastName.setError(null);
             txtBorn.setError(null);
@@ -206,20 +118,14 @@
             txtEmail.setError(null);
             txtPassword.setError(null);
             txtConfirmPassword.setError(null);
+            setInputsEnabled(false);
 
             // When the helper reports no connection, the inputs are unlocked and a toast is shown,
             // and no request is made.
             if (Helpers.isConnectionAvailable(this)){
                 Register(fname, lname, born, phone, address, gender, email, password, confirmPassword);
             } else {
-                txtFirstname.setEnabled(true);
-                txtLastName.setEnabled(true);
-                txtBorn.setEnabled(true);
-                txtPhone.setEnabled(true);
-                txtGender.setEnabled(true);
-                txtEmail.setEnabled(true);
-                txtPassword.setEnabled(true);
-                txtConfirmPassword.setEnabled(true);
+                setInputsEnabled(true);
                 Toast.makeText(RegisterActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
             }
         }
@@ -249,14 +155,7 @@
                 } else {
                     // The server answered but not with 200.
                     dismissProgressDialog();
-                    txtFirstname.setEnabled(true);
-                    txtLastName.setEnabled(true);
-                    txtBorn.setEnabled(true);
-                    txtPhone.setEnabled(true);
-                    txtGender.setEnabled(true);
-                    txtEmail.setEnabled(true);
-                    txtPassword.setEnabled(true);
-                    txtConfirmPassword.setEnabled(true);
+                    setInputsEnabled(true);
                     Toast.makeText(RegisterActivity.this, "Registrasi Gagal", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -266,14 +165,7 @@
                 // Reached when no usable response arrives, for example on a network error or when
                 // the body cannot be read.
                 dismissProgressDialog();
-                txtFirstname.setEnabled(true);
-                txtLastName.setEnabled(true);
-                txtBorn.setEnabled(true);
-                txtPhone.setEnabled(true);
-                txtGender.setEnabled(true);
-                txtEmail.setEnabled(true);
-                txtPassword.setEnabled(true);
-                txtConfirmPassword.setEnabled(true);
+                setInputsEnabled(true);
                 Toast.makeText(RegisterActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -300,6 +192,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input at once, the address field included, so no field stays
+     * editable while the others are locked.
+     */
+    private void setInputsEnabled(boolean enabled){
+        txtFirstname.setEnabled(enabled);
+        txtLastName.setEnabled(enabled);
+        txtBorn.setEnabled(enabled);
+        txtPhone.setEnabled(enabled);
+        txtAddress.setEnabled(enabled);
+        txtGender.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+    }
+
 
 
 }
